On the event report screen, a picture cannot be taken back once it is picked. The grid shows each picked image, but only the trailing add cell reacts to a tap. A wrong or duplicate photo can only be dropped by leaving the screen and losing the whole report. It is then uploaded with everything else.

Tapping a picture in the grid should show it larger and let the user remove it. When several pictures are picked, the user should also be able to remove them all at once, after confirming. Only the remaining pictures should be uploaded, with no gaps in their numbering.

Today the picture grid is driven by an anonymous BaseAdapter over the pictures list. getCount returns pictures.size() + 1. getView builds a fresh ImageView on every call. For positions below pictures.size() it only loads the image through ImgUtils.showImageView. Only the last cell, the add cell, gets a click listener, and that listener starts the image picker with REQUEST_PICTURE. onActivityResult copies the result into the cache, appends it to pictures and calls notifyDataSetChanged. Nothing in the screen ever takes an element out of pictures, so the list only grows.

That is the gap. report() walks the whole list and puts every entry into the upload map as picture0, picture1 and so on. A photo picked by mistake is therefore always sent. Picking the same image twice by accident is easy with a system picker, and it cannot be undone either. The only escape is to back out of the screen, which throws away the typed title, content, type and recorded media as well.

I want a tap on a picture cell to open a small dialog that shows the picture larger and offers to delete it. The per-cell listener is the natural hook. getView already creates a new ImageView each time and already attaches a listener to the add cell, so the picture cells can follow the same pattern with no convertView reuse to worry about. I considered a long press on the grid through setOnItemLongClickListener. It would be less discoverable, and it would have to skip the add cell by position. It would also split the grid's behaviour between item listeners and per-cell listeners, which seems worse than keeping everything in getView.

The dialog can reuse what the file already has. AlertDialog and DialogInterface are imported and already used for the type picker, so no new import is needed. For the preview I build a plain ImageView with adjustViewBounds and FIT_CENTER and load it with the same ImgUtils.showImageView call and the same mis_default_error placeholder the grid uses. That way a broken image looks the same in both places. The title shows the position as "图片 2/3", which helps when two pictures look alike. The positive button "删除" removes the picture and "取消" just closes the dialog. Because the dialog itself asks for the decision, a second confirmation for a single picture would only add friction.

For clearing everything, I add a neutral button "全部删除" to the same dialog, but only when more than one picture is picked. With one picture it would do the same thing as "删除". Wiping several photos is harder to recover from, so this path asks once more: a second dialog says how many pictures will go, for example "确定删除已选的 3 张图片？", before it clears anything.

Removal has to be careful about which entry it removes. The dialog captures both the position and the File that was tapped. By the time the user confirms, the list should normally be unchanged, since the dialog is modal. Still, I do not want to trust a bare index. The removal uses the captured position only if pictures.get(position) is still the same File object. Otherwise it falls back to indexOf, and if the file is gone it does nothing. I avoid removing by object alone on purpose. File.equals compares paths, so with two entries for the same path, remove(Object) would drop the first one even if the user tapped the second.

That same path question matters for the cache. Each picture is a copy made by media.copyToCache(data.getData(), "picture.jpg"), and every call passes the same name. So it is quite possible that several entries share one path on disk, depending on how MediaHelper names its copies, which still has to be checked. Leaving the copy behind after removal would leak cache space. Deleting it blindly could pull the file out from under a remaining entry that points to the same place. So after removing the entry from the list, I delete the file only if no remaining picture has the same path.

Clearing everything copies the list, clears pictures, refreshes the grid, and then runs the same check for each removed file. With the list empty, every copy is deleted. A path that appears twice is simply deleted twice, and the second delete returns false without harm.

The cached files are probably separate from whatever media.files() returns for the video and audio, since those go through their own names in MediaHelper. That is another thing to confirm, but the shared-path check only looks at pictures, so it cannot reach the recorded media.

Here is an example. Say the user picks a, b and c. Today the grid shows a, b, c and the add cell at position 3. Tapping b does nothing, and report() sends picture0=a, picture1=b and picture2=c. With the change, tapping b opens a dialog titled "图片 2/3". Choosing "删除" leaves pictures as [a, c]. The grid redraws with a at 0, c at 1 and the add cell at 2, and report() sends picture0=a and picture1=c. The keys are still built from the loop index over the current list, so there is no gap and no key for b. The server sees exactly what it would see had b never been picked, so the request format is unchanged.

Second example: one picture a. Tapping it shows "图片 1/1" with only "删除" and "取消", because the neutral button is hidden below two pictures. Deleting it empties the list, getCount returns 1, and only the add cell remains. report() then adds no picture keys to the map, just as when nothing was picked.

Besides the grid and the new methods, a few comments need to follow the behaviour. The header comment should mention that pictures can be removed. The comment on pictures should say that removing one closes the gap. The comment in report() should make clear that the keys follow the list as it stands. The adapter's click handling for the add cell, the picker request code and onActivityResult stay as they are. Adding pictures works exactly as before.

A test should pin down several things. A tap on a picture cell, and not the add cell, opens the preview. Deleting the middle of three pictures leaves the other two in order, and the upload map holds only picture0 and picture1. The neutral button appears only when at least two pictures are picked. Clearing empties the list and leaves the add cell as the only cell. When two entries share a path, removing one keeps the file on disk for the other. Removing the last entry with that path deletes it.

@@ -3,7 +3,8 @@
  * device location, picked pictures, and the video and audio handled by MediaHelper. Clicks go to
  * MediaHelper first and fall back to this screen's own buttons, and activity results also reach
  * MediaHelper before the picture case is handled. Pictures are held in a list shown by a grid
- * whose last cell opens the picker. report() merges them with MediaHelper's files under the keys
+ * whose last cell opens the picker; tapping a picture previews it and lets it be removed, alone or
+ * together with all the others. report() merges them with MediaHelper's files under the keys
  * picture0, picture1 and so on.
  */
 package com.dravevel.activity.ele;
@@ -74,7 +75,8 @@
      */
     private String type = "";
     /**
-     * Cached copies of the picked images, in the order they were picked.
+     * Cached copies of the picked images, in the order they were picked. Removing one closes the
+     * gap, so the rest keep their order.
      */
     private final List<File> pictures = new ArrayList<>();
 
@@ -106,6 +108,14 @@
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (position < pictures.size()) {
                 ImgUtils.showImageView(EleColoctActivity.this, R.drawable.mis_default_error, pictures.get(position).getPath(), cell);
+                final int index = position;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a larger preview that also offers to take the picture out.
+                        showPicture(index);
+                    }
+                });
             } else {
                 cell.setImageResource(android.R.drawable.ic_input_add);
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,89 @@
         }
     }
 
+    /** 预览已选图片，并可将其删除 */
+    private void showPicture(final int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        final File picture = pictures.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImgUtils.showImageView(this, R.drawable.mis_default_error, picture.getPath(), preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片 " + (position + 1) + "/" + pictures.size())
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, picture);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Removing everything is only offered when it differs from removing this one picture.
+        if (pictures.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearPictures();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** 删除一张已选图片 */
+    private void removePicture(int position, File picture) {
+        // The position is only trusted while it still holds the tapped file; File.equals compares
+        // paths, so indexOf is just the fallback.
+        int index = position < pictures.size() && pictures.get(position) == picture
+                ? position : pictures.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        pictureAdapter.notifyDataSetChanged();
+        deleteIfUnused(picture);
+    }
+
+    /** 确认后删除全部已选图片 */
+    private void confirmClearPictures() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部图片")
+                .setMessage("确定删除已选的 " + pictures.size() + " 张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPictures() {
+        List<File> removed = new ArrayList<>(pictures);
+        pictures.clear();
+        pictureAdapter.notifyDataSetChanged();
+        for (File picture : removed) {
+            deleteIfUnused(picture);
+        }
+    }
+
+    /**
+     * Deletes the cached copy unless a remaining picture still points at the same path, since
+     * several picks may share one cached file.
+     */
+    private void deleteIfUnused(File picture) {
+        for (File other : pictures) {
+            if (other.getPath().equals(picture.getPath())) {
+                return;
+            }
+        }
+        picture.delete();
+    }
+
     public void onViewClicked(View view) {
         // A true return means MediaHelper handled the view, so no case below runs.
         if (media.onClick(view)) {
@@ -189,7 +282,8 @@
             return;
         }
         // Pictures are put into the map returned by MediaHelper; 3 pictures go in as picture0,
-        // picture1 and picture2.
+        // picture1 and picture2. The keys follow the list as it stands, so after a removal the
+        // remaining pictures are numbered without a gap.
         Map<String, File> files = media.files();
         for (int i = 0; i < pictures.size(); i++) {
             files.put("picture" + i, pictures.get(i));
